When sign-in succeeds but the auth session that follows can't be loaded, the user is stuck on the form. Either a short toast appears or, if the session arrives without an ID token, nothing at all. Offer to try that step again from where it stopped, without repeating sign-in or sign-up, and let the user decline and stay on the screen.

The success callback only does something when `value`, the ID token, is non-null: it stores an `AuthObject` and calls `logUserIn`. When `value` is null, the loading dialog has already closed and the callback just ends, so the screen looks as if nothing was submitted. The failure callback is slightly better, because it shows a toast with `something_went_wrong_try_again`, but that text asks for another try without giving a way to do it. `LoginActivity` and `SignUpActivity` call this method with `PROVIDER_EMAIL`, probably right after Amplify has accepted the credentials. Submitting the form again would therefore repeat a step that has already succeeded, and Amplify probably rejects that. What needs repeating is the session fetch alone.

`showRetryLoginDialog` looks like the obvious thing to reuse, but it is built around the server login and presumably ends in `logUserIn`. In both of these cases no fresh token has been stored, so going there would skip the step that failed. I want a separate private prompt whose OK button calls `fetchTokenAndServerLoginCall` with the same `providerId` and `isNewUser`. A successful retry then stores the token before `logUserIn`, as a first attempt does. Retrying automatically is the other option, but with no connection it would either loop or need a limit and a delay, and the user would have no say in it.

Take a sign-up that calls the method with `PROVIDER_EMAIL` and `true`, and a session whose `idToken` is null. At present the log says `ID token received: false` and the user sees nothing. With the new branch the prompt appears, and OK fetches again with `PROVIDER_EMAIL` and `true`, so the user is still treated as new once the login goes through. If a login passes `false` and the fetch itself fails, the toast gives way to the same prompt with the same message, and OK repeats the fetch with `false`. A non-null token takes the same two calls as before.

The prompt needs a cancel button. Without one, a user who stays offline could only press OK and meet the same dialog again. Cancel uses the platform's own `android.R.string.cancel`, so no new text is required, and it only closes the dialog, which leaves the user on the form as the toast does today. Touching outside or pressing back does not dismiss it, so the choice is explicit. Since the fetch can finish while the activity is closing, the prompt is skipped when `isFinishing` or `isDestroyed` is true. The `showToast` import goes with the toast, provided nothing else in the class uses it.

A test should pin down that a null token and a failed fetch each show the prompt, that OK starts exactly one new fetch with the original arguments, and that cancel starts none. It should also check that a non-null token still reaches `logUserIn` with no prompt. `AuthenticationActivity` uses the same method with `PROVIDER_FACEBOOK`, so it still has to be checked that no path there expects a missing token to pass silently.

@@ -29,7 +29,6 @@
 import com.talvafen.data.Repositories
 import com.talvafen.data.models.auth.AuthObject
 import com.talvafen.eventbus.NewFirebaseUserSignUpEvent
-import com.talvafen.extensions.showToast
 import com.talvafen.navigation.Navigator
 import com.talvafen.screens.auth.LoginActivity
 import com.talvafen.screens.auth.ResetPasswordActivity
@@ -222,6 +221,23 @@
             })
     }
 
+    /**
+     * Offers to fetch the auth session again after it failed or came back without an ID token.
+     * Cancelling closes the prompt and leaves the user on this screen.
+     */
+    private fun showRetrySessionDialog(providerId: String, isNewUser: Boolean) {
+        // The session can arrive while the activity is closing, when a dialog can't be shown.
+        if (!isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong_try_again)
+                .setPositiveButton(R.string.text_ok) { _, _ ->
+                    fetchTokenAndServerLoginCall(providerId, isNewUser)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false).show()
+        }
+    }
+
     fun showRetryLoginDialog(textResId: Int, providerId: String?, isNewUser: Boolean) {
         // Showing a dialog on a finishing or destroyed activity would fail, so the prompt is
         // skipped in that case.
@@ -272,21 +288,22 @@
                 val idToken: AWSCognitoUserPoolTokens? = cognitoAuthSession.getUserPoolTokens().value
                 val value = idToken?.idToken
                 Log.i("ID_TOKEN", "ID token received: " + (value != null))
-                // Without an ID token, the loading dialog has already closed and nothing else
-                // happens: there is no server login and no message. With a token, it is stored as
-                // the AuthObject before logUserIn, which shows its own loading dialog.
+                // With an ID token, it is stored as the AuthObject before logUserIn, which shows
+                // its own loading dialog. Without one, the server login is not possible, so the
+                // user is offered another session fetch.
                 if (value != null) {
                     PrefHelpers.setAuthObject(AuthObject(value))
                     logUserIn(providerId, isNewUser)
+                } else {
+                    showRetrySessionDialog(providerId, isNewUser)
                 }
             }
         }, {
             Log.e("AmplifyQuickstart", it.toString());
             runOnUiThread {
                 hideLoading()
-                // A failed session fetch shows only a generic toast and leaves the user on this
-                // screen to try again.
-                showToast(this, getString(R.string.something_went_wrong_try_again))
+                // Only the session fetch is repeated on retry, not the sign-in before it.
+                showRetrySessionDialog(providerId, isNewUser)
             }
         }
         )
